The rule for when a Wi-Fi and Bluetooth combo device counts as reachable over Bluetooth is written out separately, with the bare number 12, in device removal, factory reset and data point publishing. Removal and reset also each carry an identical callback that does nothing, and destroying the device repeats the monitor teardown. Anyone adjusting the rule has to find every copy, and a missed one would make the operations disagree. State each of these things once, with the number given a meaning. Results, callbacks, log texts and order of calls must stay as they are.

The number 12 carries a real decision here. In removal and in factory reset, the success handler of the cloud call compares getBleDeviceStatus(mDevId) with 12, stores the result in a local called onLine, and runs local cleanup only when it is true. In publishDps the same query goes into bleStatus and is compared with the same literal before choosing the Bluetooth channel. That is one question asked three times under two variable names, and only the name onLine hints at what the number stands for.

The cost lies in maintenance, since I see no wrong result today. If the reachable status ever changes or gains a second accepted value, all three spots have to move together. Missing the one in reset, say, would let publishing use Bluetooth while reset skips the local side, and the caller would still receive onSuccess, so the mismatch would be silent.

I give the number a name, BLE_STATUS_ONLINE, and put the comparison in a private method, isBleOnline. The constant alone would explain the value but leave three copies of the lookup and comparison. The method alone would still hold an unexplained literal. The word online comes from the existing local onLine, so I am not introducing a new reading of the status.

The method must ask the manager every time and must not remember an answer. In removal and reset the check sits inside onSuccess, so it runs after the cloud call has finished, and the Bluetooth link may have dropped or come up in the meantime. Calling isBleOnline at that same point keeps the timing. Working it out before the cloud call would look tidier but could act on a stale status. The anonymous callbacks are already inner classes of the device and use mDevId and mUuid, so they can reach a private instance method without extra plumbing.

The second repetition is the callback handed to the local removeDevice and resetFactory calls. Both copies have empty onError and onSuccess bodies, spread over many lines that hide the single call that matters. I replace them with one static constant, IGNORE_RESULT, whose name says the outcome is dropped on purpose. Passing null would be shorter, but whether the manager tolerates a null callback still has to be checked, and a real object avoids the question. The shared object has no fields, so overlapping calls cannot disturb each other. It would matter only if the manager told callbacks apart by identity, which is probably not the case.

For the teardown, onDestroy repeats a null check, a call to eventMonitor.onDestroy() and the reset of the field. As the comment on the field says, both unRegisterDevListener and onDestroy destroy and null it, so I let onDestroy call unRegisterDevListener. The monitor still goes first and wifiDevice.onDestroy() follows, which matches the comment above it. A further private method would also work but adds a name for something that already has one. The one difference is that a subclass overriding unRegisterDevListener would now be called from onDestroy; the class is probably not extended, but that is worth a quick search.

Take a removal where the cloud call succeeds and the status is 12. Under the present lines onLine is true, the manager's removeDevice receives mUuid and an empty callback, and then a non-null iResultCallback gets onSuccess. Under the new lines isBleOnline returns true, the same method receives mUuid and IGNORE_RESULT, and the caller gets the same onSuccess. With a status of 11, the comparison is false both before and after, no local call is made, and the caller still hears success.

Publishing follows the same pattern. With the network unavailable and a status of 12, the present code logs the ble channel line and passes mDevId, s, mUuid and iResultCallback to the manager, and it does so afterwards too. With 11 it takes the else branch both times. I leave the outer condition on cloudConnected and the device's online flags alone, because it decides whether Bluetooth is considered at all, which is a different question from whether Bluetooth is reachable.

Nothing changes for code that uses the class. The plugin that creates it passes a device id and a uuid to the constructor and returns the object, and that keeps working since every new member is private. The comments about status 12 beside the removal and reset checks also stay true, so they need no rewording.

A test should pin down the behaviour on both sides of the status value. For removal and reset, a status of 12 should lead to exactly one local call with the uuid, any other status to none, and the caller should get onSuccess in both cases, even when the local call reports an error. It should also change the status between starting the cloud call and its success, to prove the check is made late. For teardown, calling unRegisterDevListener and then onDestroy should destroy the monitor once and still destroy wifiDevice.

@@ -42,6 +42,20 @@
     private String mDevId;
     private String mUuid;
     private static final String TAG = "tyble_TuyaWifiDevice";
+    /** BLE status at which the device counts as reachable over Bluetooth. */
+    private static final int BLE_STATUS_ONLINE = 12;
+    /** Passed to local cleanup calls whose outcome is deliberately not reported to the caller. */
+    private static final IResultCallback IGNORE_RESULT = new IResultCallback() {
+        @Override
+        public void onError(String code, String error) {
+
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+    };
     /**
      * Created on the first registerDevListener with wifiDevice passed in; both
      * unRegisterDevListener and onDestroy destroy and null it.
@@ -71,20 +85,9 @@
                     // Unlike the Bluetooth-only device, local removal runs only when the status is
                     // 12. Otherwise only the cloud record is removed, and the caller still gets
                     // onSuccess.
-                    boolean onLine = TuyaBleManager.INSTANCE.getBleDeviceStatus(mDevId) == 12;
-                    if (onLine) {
+                    if (isBleOnline()) {
                         //同时删除本地
-                        TuyaBleManager.INSTANCE.removeDevice(mUuid, new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                        TuyaBleManager.INSTANCE.removeDevice(mUuid, IGNORE_RESULT);
                     }
                     if (iResultCallback != null) {
                         iResultCallback.onSuccess();
@@ -129,8 +132,7 @@
             // A virtual device with the network up skips it and goes to Wi-Fi.
             boolean cloudConnected = NetworkUtil.networkAvailable(TuyaSmartNetWork.getAppContext());
             if (!cloudConnected || (!deviceBean.isVirtual() && !deviceBean.isCloudOnline() && !deviceBean.getIsLocalOnline())) {
-                int bleStatus = TuyaBleManager.INSTANCE.getBleDeviceStatus(mDevId);
-                if (bleStatus == 12) {
+                if (isBleOnline()) {
                     L.d(TAG, "publishDps: ble channel");
                     TuyaBleManager.INSTANCE.publishDps(mDevId, s, mUuid, iResultCallback);
                 } else {
@@ -264,20 +266,9 @@
                 public void onSuccess() {
                     // Mirrors removeDevice: the local reset runs only when the status is 12, its
                     // result is not passed on, and the caller gets onSuccess either way.
-                    boolean onLine = TuyaBleManager.INSTANCE.getBleDeviceStatus(mDevId) == 12;
-                    if (onLine) {
+                    if (isBleOnline()) {
                         //同时删除本地
-                        TuyaBleManager.INSTANCE.resetFactory(mUuid, new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                        TuyaBleManager.INSTANCE.resetFactory(mUuid, IGNORE_RESULT);
                     }
                     if (iResultCallback != null) {
                         iResultCallback.onSuccess();
@@ -336,12 +327,17 @@
         // Releases the monitor first, then the wrapped Wi-Fi instance; the wifiDevice reference
         // itself is kept.
         L.d(TAG, "onDestroy() called");
-        if (eventMonitor != null) {
-            eventMonitor.onDestroy();
-            eventMonitor = null;
-        }
+        unRegisterDevListener();
         if (wifiDevice != null) {
             wifiDevice.onDestroy();
         }
     }
+
+    /**
+     * Asks the BLE manager on every call, because the status can change while a cloud request is
+     * still running.
+     */
+    private boolean isBleOnline() {
+        return TuyaBleManager.INSTANCE.getBleDeviceStatus(mDevId) == BLE_STATUS_ONLINE;
+    }
 }
